The callbacks that load a car's condition records repeat themselves. Ending the pull-to-refresh and load-more indicators is written out twice, once for failure and once for success. The success path also reaches for the activity again on almost every line and uses if/else pairs just to pass a true/false or a visible/gone value. Any change to how indicators are ended, or to how the list and empty view swap, has to be made in several places that can drift apart. The screen should behave exactly as it does now, with that logic stated once and easier to read.

Today `loadBesidesRecords` hands an anonymous `HttpResultSubscriber` to the api. Both of its callbacks start by checking `getActivity() != null`. Each one then has the same pair of checks: if `isRefreshing()` call `finishRefresh()`, and if `isLoading()` call `finishLoadMore()`. The failure path also steps `pageIndex` back when `page > 0`. The success path picks the load-more state, clears on page 0, appends the content, and toggles the recycler and the empty view. Almost every statement goes through `getActivity()` again, even though the reference was just checked for null a line earlier.

The duplication is in the indicator handling. The two copies are identical today. Only the failure copy has the comment explaining why both indicators are checked separately: the same call serves pull-to-refresh and load-more. If someone later adds a third indicator, or changes how an indicator is ended, they have to remember the second copy. The reason for the separate checks lives next to only one of them. I want a single private method on the presenter that takes the activity and ends whichever indicators are running. That comment goes with the method, so it stays true for both callers.

The visibility toggle is the other clumsy spot. It is an if/else with two calls in each branch, and the branches differ only in swapping `View.VISIBLE` and `View.GONE`. I compute one boolean, whether `getRecords().size() > 0`, and pass the matching constant to each setter. I put that in its own private method too, together with the comment about judging the whole accumulated list rather than the page just received. This keeps `onSuccess` a short sequence of named steps. The calls keep their order: recycler first, then the empty view.

The load-more decision is the third simplification. The current if/else calls `setLoadMoreEnabled(false)` when `(page + 1) * size >= getTotalElements()` and `setLoadMoreEnabled(true)` otherwise. That is the same as passing the negated comparison, `(page + 1) * size < getTotalElements()`, for integer operands, and the `>=` already compares them as numbers. Writing it as one call with `<` says "enabled while there is more to fetch", which reads more directly than the current form. The comment above it, with 45 elements and size 10, stays valid. On page 3 the product is 40, and 40 < 45 is true, so load-more stays on as before. On page 4 the product is 50, and 50 < 45 is false, so load-more turns off, just as the old `>=` branch did. For the boundary, with 40 elements on page 3, 40 < 40 is false and load-more turns off. The old code also took the `>=` branch there and passed false.

I also read the activity into a local variable, `owner`, once at the top of each callback, and use it for the null check and everything after. Both callbacks run on the main thread, and nothing in between can reassign the presenter's `activity` field, so reading it once behaves the same as reading it repeatedly. It removes eighteen `getActivity()` calls and makes it obvious that the null check guards every later use. I keep calling `getActivity()` for that one read, the way the existing code reaches the outer accessor from inside the anonymous class. I also keep the field and the accessor unchanged.

I considered another option that the code itself suggests. I could have hoisted the common indicator handling ahead of the branch between success and failure, by overriding something in `HttpResultSubscriber` that runs on completion. But this file shows nothing like that, and I don't know whether the subscriber has such a hook or in which order it would fire. I also considered moving the indicator logic into the activity. That would change a class other code depends on, and the task is limited to this presenter. A private helper on the presenter stays within what the file already calls. It uses only `isRefreshing`, `finishRefresh`, `isLoading`, `finishLoadMore`, `getRecords`, `setRecyclerVisibility` and `setEmptyVisibility`, all called the same way here already.

On the failure path the order stays the same: `pageIndex` is stepped back first, then the indicators end. On the success path the indicators still end before load-more is set, clearing on page 0 still happens before appending, and visibility is still judged after appending. The order of calls seen by the activity does not change in any case. Callers are unaffected. The activity constructs the presenter with itself and calls `loadBesidesRecords(carId, pageIndex, pageSize, Integer.valueOf(type))`, and neither signature changes.

Now the edge cases. When `owner` is null, both callbacks still do nothing, because the local takes the same value the old repeated call returned. When both indicators are running at once, which is unlikely but possible if a refresh races a load-more, the helper still ends both, because it keeps two independent `if`s rather than an `else if`. When a later page comes back empty but earlier records exist, `hasRecords` is true, and the recycler stays visible with the empty view gone, as the old branch did. When page 0 comes back empty, the records are cleared, `hasRecords` is false, and the empty view shows.

One example walk-through for a refresh. Page 0, size 10, 3 elements total, 3 records returned, with `isRefreshing()` true and `isLoading()` false. Today this calls `finishRefresh`, then `setLoadMoreEnabled(false)` because 10 >= 3, then `clearRecords`, `addRecords`, `setRecyclerVisibility(VISIBLE)` and `setEmptyVisibility(GONE)`. With the new lines, the helper calls `finishRefresh`, then `setLoadMoreEnabled(10 < 3)`, which is false, then the same clear and add, then `hasRecords` is true, so the two setters get VISIBLE and GONE. The sequence matches call for call.

A test should pin exactly that equivalence with a mocked activity. Four things need checking. First, for pages around `totalElements / size` on either side of the boundary, `setLoadMoreEnabled` gets the same boolean as before, including the exact-multiple case. Second, `finishRefresh` and `finishLoadMore` are each called only when their indicator reports true, on both success and failure. Third, the failure path sets `pageIndex` to `page - 1` only for positive pages. Fourth, the visibility setters get VISIBLE/GONE or GONE/VISIBLE depending on the accumulated record count, not on the size of the page received.

The comments need moving rather than rewriting. The note about both indicators goes onto the new helper. The note about accumulated visibility goes onto the other helper. The comment above the call that explained the old if/else for load-more still describes the new single call correctly. The file's header description, of ending indicators, choosing load-more, replacing or appending, then toggling the views, remains accurate.

@@ -34,63 +34,39 @@
         api.fetchBesidesRecords(carId, page, size, opType, new HttpResultSubscriber<PageResult<VehicleCondition>>() {
             @Override
             public void onFailure(Throwable e, int errorNo) {
+                BesidesRecordActivity owner = getActivity();
                 // Every UI step is skipped when the activity reference is null.
-                if (getActivity() != null) {
+                if (owner != null) {
                     // A failed load-more is asked for again by the next one.
                     if (page > 0) {
-                        getActivity().pageIndex = page - 1;
+                        owner.pageIndex = page - 1;
                     }
 
-                    // Both indicators are checked separately because the same call serves
-                    // pull-to-refresh and load-more.
-                    if (getActivity().isRefreshing()) {
-                        getActivity().finishRefresh();
-                    }
-
-                    if (getActivity().isLoading()) {
-                        getActivity().finishLoadMore();
-                    }
+                    finishIndicators(owner);
                 }
             }
 
             @Override
             public void onSuccess(PageResult<VehicleCondition> vehicleConditionPageResult) {
 
-                if (getActivity() != null) {
+                BesidesRecordActivity owner = getActivity();
+                if (owner != null) {
 
-                    if (getActivity().isRefreshing()) {
-                        getActivity().finishRefresh();
-                    }
-
-                    if (getActivity().isLoading()) {
-                        getActivity().finishLoadMore();
-                    }
+                    finishIndicators(owner);
 
                     // With 45 elements and size 10, pages 4 and above end load-more, page 3 and
                     // below keep it.
-                    if ((page + 1) * size >= vehicleConditionPageResult.getTotalElements()) {
-                        getActivity().setLoadMoreEnabled(false);
-                    } else {
-                        getActivity().setLoadMoreEnabled(true);
-                    }
+                    owner.setLoadMoreEnabled((page + 1) * size < vehicleConditionPageResult.getTotalElements());
 
                     // Clearing comes before appending, so a refresh replaces earlier pages instead
                     // of adding a duplicate copy of them.
                     if (page == 0) {
-                        getActivity().clearRecords();
+                        owner.clearRecords();
                     }
 
-                    getActivity().addRecords(vehicleConditionPageResult.getContent());
+                    owner.addRecords(vehicleConditionPageResult.getContent());
 
-                    // Visibility is judged on the whole accumulated list, not the page just
-                    // received, so an empty later page still leaves earlier records on screen.
-                    if (getActivity().getRecords().size() > 0) {
-                        getActivity().setRecyclerVisibility(View.VISIBLE);
-                        getActivity().setEmptyVisibility(View.GONE);
-                    } else {
-                        getActivity().setRecyclerVisibility(View.GONE);
-                        getActivity().setEmptyVisibility(View.VISIBLE);
-                    }
+                    showRecordsOrEmpty(owner);
                 }
             }
         });
@@ -99,4 +75,28 @@
     private BesidesRecordActivity getActivity() {
         return activity;
     }
+
+    /**
+     * Ends whichever indicator is running. Both are checked separately because the same call
+     * serves pull-to-refresh and load-more.
+     */
+    private void finishIndicators(BesidesRecordActivity owner) {
+        if (owner.isRefreshing()) {
+            owner.finishRefresh();
+        }
+
+        if (owner.isLoading()) {
+            owner.finishLoadMore();
+        }
+    }
+
+    /**
+     * Visibility is judged on the whole accumulated list, not the page just received, so an empty
+     * later page still leaves earlier records on screen.
+     */
+    private void showRecordsOrEmpty(BesidesRecordActivity owner) {
+        boolean hasRecords = owner.getRecords().size() > 0;
+        owner.setRecyclerVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        owner.setEmptyVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
 }
